Scenario is harder to read than its small job warrants. Its properties are declared in one place and given their values in another, with the comments that explain those values further down still. The simple accessors each take three lines, and updateProperties repeats a type check and wraps one condition in several levels of nesting. Please tidy the code style so that each property shows its value and its explanation where it is declared, and the rest reads just as directly. This is purely a readability change: every existing caller must compile unchanged and get the same results.

Scenario copies a handful of values out of a Script and exposes them. Today description, isMacros, moduleName, modelName, scriptId, scriptName and scriptType are declared with a type only, and an init block placed after isCondition assigns all seven. To learn that moduleName is always "script", or that modelName is always empty, a reader has to leave the declaration and search the init block. Nothing in that block needs to be a block: each statement is one assignment that depends only on the script parameter.

The comments suffer from the same split. The remark that a null description name becomes an empty string, and the one saying that the type does not follow later changes to isMacros, both sit inside the init block. They are the two facts that somebody reading the declarations of scriptName and scriptType most needs. The second matters in particular because isMacros is a var, so a reader could easily assume that scriptType follows it.

Kotlin lets a property initialiser use a primary constructor parameter, so I can put each value directly on its declaration and drop the init block. I keep the explicit types. For the values read from Script this is more than taste: description, scriptId and scriptName stay declared as non-null types whatever the library says about nullability, exactly as they are now.

Initialisers and init blocks run in textual order, so I have to check that moving the assignments cannot expose an unset value. None of the seven initialisers reads another property of Scenario; they use literals or script alone. The isCondition getter runs only when somebody reads it, and nothing reads it during construction. The relative order of the seven assignments also stays as it is, so a script with a missing description still fails on the first of them.

One oddity I leave alone on purpose. isMacros is filled from script.isIs_macros, while scriptType tests script.is_macros. They are probably two routes to the same flag, but that still has to be checked in Script, and a style change is the wrong place to bet on it. Each property therefore keeps the expression it uses today.

The five accessor functions each wrap a single return in a block body. Expression bodies say the same thing in one line each, with the return types still spelled out. The tempting further step is to make the private properties public and delete the functions. I reject it, because CCScenarioInteractor calls scenario.getScriptId() as a function, and Kotlin source cannot call a Kotlin property's getter that way. Keeping both a public property and the function would not work either, since their JVM signatures would clash. The private properties and the functions therefore both stay.

In updateProperties, the code checks that pc is a PropertyControllerBoolean and then casts it to that same type to create pcb. The cast is redundant, because pc is a loop value that cannot change and the compiler already treats it as the checked type. The when that follows has a single branch and no else, so it is only an if in a longer form. One condition that joins the type check and the id comparison says everything, and the short-circuiting && ensures that the id and value are read as those of a boolean controller.

A concrete script shows that the construction result does not move. Take one whose description has a null name and whose macro flag is true through both accessors. Under the present lines getScriptName() returns "", getModuleName() returns "script", getScriptType() returns DeviceType.Macros and isMacros is true. With the initialisers in place the same expressions are evaluated and give the same four results. Setting isMacros to false afterwards still leaves getScriptType() at DeviceType.Macros, because the initialiser runs once, during construction.

For updateProperties, take a list with a boolean controller of id 18 holding true, then a boolean controller of id 1 holding false. P_ID_EXECUTE_MACROS is 18, so today the first one sets isExecuteMacros to true and the second matches no branch. Under the joined condition the first one passes and the second fails the id comparison, so the flag again ends up true. If a second controller of id 18 holding false follows, both forms finish with false, since the loop still visits every element and the last match wins. A controller that is not boolean fails the type check in both.

No caller has to change. ScenariosManager builds its objects with Scenario(script), and the constructor signature is untouched. Tests worth having would pin down what a tidy-up could break by accident: the empty string for a null name, a script type that ignores later writes to isMacros, and a controller list that mixes matching, non-matching and repeated ids. All of them should pass both before and after the change, which is the right standard for work that is only about style.

@@ -28,9 +28,9 @@
         const val P_ID_EXECUTE_MACROS = 18
     }
 
-    var description: ScriptDescription
+    var description: ScriptDescription = script.description
 
-    var isMacros: Boolean
+    var isMacros: Boolean = script.isIs_macros
 
     /**
      * Starts false and changes only when updateProperties receives a boolean controller with id
@@ -39,15 +39,18 @@
     var isExecuteMacros = false
         private set
 
-    private val moduleName: String
+    private val moduleName: String = "script"
 
-    private val modelName: String
+    private val modelName: String = ""
 
-    private val scriptId: String
+    private val scriptId: String = script.script_id
 
-    private val scriptName: String
+    // A null description name becomes an empty string, so getScriptName never returns null.
+    private val scriptName: String = script.description.name ?: ""
 
-    private val scriptType: DeviceType
+    // The type is fixed here from the script's macro flag; later reassigning isMacros does not
+    // change it.
+    private val scriptType: DeviceType = if (script.is_macros) DeviceType.Macros else DeviceType.Scenario
 
     /**
      * True only when there is at least one action, the first action is not a video-slice action,
@@ -56,21 +59,6 @@
      */
     val isCondition: Boolean
         get() = description.actions.isNotEmpty() && description.actions[0].type !== ActionType.atVideoSlice && !isMacros
-
-    init {
-        description = script.description
-        isMacros = script.isIs_macros
-
-        moduleName = "script"
-        modelName = ""
-        scriptId = script.script_id
-        // A null description name becomes an empty string, so getScriptName never returns null.
-        scriptName = script.description.name ?: ""
-
-        // The type is fixed here from the script's macro flag; later reassigning isMacros does not
-        // change it.
-        scriptType = if (script.is_macros) DeviceType.Macros else DeviceType.Scenario
-    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -97,25 +85,15 @@
         return Objects.hashCode(description, isMacros, isExecuteMacros)
     }
 
-    fun getModelName(): String {
-        return modelName
-    }
+    fun getModelName(): String = modelName
 
-    fun getModuleName(): String {
-        return moduleName
-    }
+    fun getModuleName(): String = moduleName
 
-    fun getScriptId(): String {
-        return scriptId
-    }
+    fun getScriptId(): String = scriptId
 
-    fun getScriptName(): String {
-        return scriptName
-    }
+    fun getScriptName(): String = scriptName
 
-    fun getScriptType(): DeviceType {
-        return scriptType
-    }
+    fun getScriptType(): DeviceType = scriptType
 
     /**
      * Non-boolean controllers and boolean ones with other ids are skipped; if id 18 appears more
@@ -123,14 +101,8 @@
      */
     override fun updateProperties(properties: List<PropertyController>) {
         for (pc in properties) {
-            if (pc is PropertyControllerBoolean) {
-                val pcb = pc as PropertyControllerBoolean
-
-                when (pcb.id) {
-                    P_ID_EXECUTE_MACROS -> {
-                        isExecuteMacros = pcb.isValue
-                    }
-                }
+            if (pc is PropertyControllerBoolean && pc.id == P_ID_EXECUTE_MACROS) {
+                isExecuteMacros = pc.isValue
             }
         }
     }
